The biometry settings screen accepts loosely typed values from several places: actions published by the presentation's preferences, results of button clicks, events reported by running tasks, and the model loaded by navigation. When one of them has the wrong type, the screen fails with a bare cast error that does not say which place supplied the value. Make these failures say where the value came from, which type was expected and which type arrived, without printing the value itself. A null should fail with the same ClassCastException as any other wrong value. Correct values must behave as they do today.

The screen has one handler for actions, but the values that reach it are not all typed. The Any? overload of handleEvent takes whatever it is given and runs entity as BiometryPresentationAction before passing it to the typed overload. The screen body does something similar with the loaded model through model as BiometryScreenSections. Both casts are right to refuse a wrong value, because the screen has nothing sensible to do with it. My concern is how little the refusal tells the person who has to fix the cause.

The cast in the overload serves more than one sender. The observer of presentation.preferences calls it, and so does the eventListener of a guarded task. The click listener passes the result of actionFor(entity) to handleEvent as well. Whether that result is statically typed has to be checked where createPresenter is declared, but the solution should work either way. Once a value is inside the overload, nothing records which sender it came from.

The message of a plain cast does name the two classes when the value is not null, so the types alone are not the gap. What is missing is the source. For a task event, the most useful fact is which GuardedTask was shown, and for a click it is which ListEntity was pressed. A stack trace gives neither, since both are runtime objects and not call sites. The reader has to reproduce the failure to learn them.

Null makes this worse. In current Kotlin, casting null to a non-null type with as throws a NullPointerException, while a wrong non-null object throws a ClassCastException. The comment above the preferences observer promises a ClassCastException for any value that is not a BiometryPresentationAction, and null does not keep that promise. I want null to fail in the same way as every other wrong value, so that the comment becomes true and there is only one kind of failure to recognise.

I consider ignoring unknown values and reject it. A press that does nothing, or a published action that disappears, hides a programming mistake and leaves the user with a screen that seems dead. Closing the host on a bad value is no better, because it looks like the deliberate Unsupported case. The screen therefore still fails at the same point as today, and only the explanation improves.

To carry the source, I give the Any? overload a fourth parameter of a small private sealed type, BiometryEventSource. It has one case for preferences, one for a click that holds the entity, and one for a task event that holds the task. A plain string parameter would also work, but every click and every event would then build text that is almost never read. With the sealed type, the description is a getter that runs only when a check fails.

The check itself goes into one private inline helper, castOrExplain, which the overload and the model both use. It tries as? with a reified type and throws when the result is null. That covers a null input and a wrong class in one expression. I keep ClassCastException as the thrown type, because the plain cast already throws it for a wrong object, and code that catches it should continue to work. Only null changes its exception type.

The message deliberately contains class names and never the value. An action or event on this screen can carry an authorization result or text meant for the user, and the toString of such an object does not belong in a crash report. The class name is enough to find the mistake. I use the full class name and not the simple name, because the simple name of an anonymous object is empty, and tasks or entities may well be written as anonymous objects.

As an example, suppose preferences publishes the string "refresh". Under the present lines, the overload throws a ClassCastException which says that java.lang.String cannot be cast to BiometryPresentationAction, and nothing in it mentions preferences. Under the new lines, the message begins with "Biometry settings screen expected the value published by preferences to be", continues with the full name of BiometryPresentationAction, and ends with "but it is java.lang.String". The text "refresh" does not appear in it.

As a second example, suppose a running task hands null to its eventListener. Today the overload casts null and throws a NullPointerException that names the expected type but not the task. With the new lines, the same null produces a ClassCastException that speaks of the event reported by the task, gives the class name of that task, and ends with "but it is null". A correct action such as Idle passes as? unchanged and reaches the typed overload as before.

The task case needs the task object at the moment the event arrives. In the RunAction branch, entity is a function parameter that is already smart cast, so the listener lambda can read entity.action safely. This also works when one task leads to another: the second RunAction goes through the same branch with its own entity, so its listener names the second task and not the first. No extra state has to be kept between the two.

For the model, I rename the lambda parameter to loaded and bind the checked value to model. The uses of model further down then keep their name and get a properly typed variable instead of relying on a smart cast. The check stays at the same place, before the layout is composed, so a wrong model still fails before any of the layout is drawn. The preferences observer above it gets the simplest source, a single object, because the observer has nothing more specific to say about the sender.

Some comments have to follow the code. The two comments in the screen body describe the old casts, so they should describe the new checks. The file header gains a short mention that untyped values are checked first. The KDoc of openBiometrySettings should state what a presentation has to deliver, since that function is where other code hands one over. Its signature stays as it is, and so does that of BiometrySettingsScreen, so callers have nothing to adapt.

A test should drive the screen with a fake BiometryDependencies, because the overload and the helper are private. It should publish a wrong object through preferences and assert a ClassCastException whose message contains the word preferences and the class of the object, but not its text. The same should be done for a null event from a task, where the class name of the task must appear, and for a model of the wrong type. One more case should publish a valid action and confirm that it is still handled, which guards against a check that is too strict.

@@ -4,8 +4,9 @@
  * then draws an info card over a bottom list of buttons. Button clicks are turned into actions by
  * createPresenter and, like published actions, pass through handleEvent. That handler closes the
  * host, shows an authorization result, runs a guarded task or shows a snackbar model. Events
- * reported while a task runs are fed back into the same handler. openBiometrySettings registers
- * the screen with its navigation options.
+ * reported while a task runs are fed back into the same handler. Values that arrive untyped are
+ * checked first, and one of the wrong type fails with an error that names its source and its type.
+ * openBiometrySettings registers the screen with its navigation options.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -66,19 +67,26 @@
 ) {
     setupTitle(presentation.texts)
 
-    // Each published value reaches the Any? overload of handleEvent, which casts it; a value that
-    // is not a BiometryPresentationAction makes that cast throw ClassCastException.
+    // Each published value reaches the Any? overload of handleEvent, which checks it; a value that
+    // is not a BiometryPresentationAction throws a ClassCastException that names preferences.
     PublishObservableEffect(presentation.preferences) {
-        handleEvent(this@BiometrySettingsScreen, presentation, it)
+        handleEvent(
+            this@BiometrySettingsScreen,
+            presentation,
+            it,
+            BiometryEventSource.Preferences
+        )
     }
     // The skeleton lambda is empty, so nothing is drawn until navigation supplies a model; a model
-    // of any other type would fail the cast below.
+    // of any other type fails the check below with an error that names navigation.
     SkeletonLoading(
         presentation.navigation,
         skeleton = {}
-    ) { model ->
+    ) { loaded ->
         // The loaded model is the screen's sections.
-        model as BiometryScreenSections
+        val model: BiometryScreenSections = loaded.castOrExplain {
+            "the model loaded by navigation"
+        }
         // Goes through the local adapter, which passes centerSection as content and
         // bottomSheetSection as bottomSection.
         ScreenWithBottomSectionScrollable(
@@ -104,6 +112,43 @@
 private fun entityListener(context: RenderContext, presentation: BiometryDependencies) =
     context.buildEntityListener(presentation)
 
+/**
+ * Where an untyped value given to handleEvent comes from. The description is a noun phrase that
+ * castOrExplain puts into its error message. It names classes only, because the values may carry
+ * texts or authorization results that do not belong in a crash report.
+ */
+private sealed class BiometryEventSource {
+    abstract val description: String
+
+    /** A value that the presentation publishes through its preferences. */
+    object Preferences : BiometryEventSource() {
+        override val description: String get() = "the value published by preferences"
+    }
+
+    /** The result that the presentation returns for a clicked list entity. */
+    class Click(private val entity: ListEntity) : BiometryEventSource() {
+        override val description: String get() = "the result of a click on ${entity.describeType()}"
+    }
+
+    /** An event reported while the given guarded task is shown. */
+    class TaskEvent(private val task: GuardedTask) : BiometryEventSource() {
+        override val description: String get() = "the event reported by task ${task.describeType()}"
+    }
+}
+
+/**
+ * Returns the value as T, or throws a ClassCastException that names the subject, the expected
+ * class and the actual class. Null fails in the same way. The subject is built only on failure.
+ */
+private inline fun <reified T : Any> Any?.castOrExplain(subject: () -> String): T =
+    this as? T ?: throw ClassCastException(
+        "Biometry settings screen expected ${subject()} to be ${T::class.java.name}, " +
+            "but it is ${describeType()}"
+    )
+
+// The full class name, since the simple name of an anonymous object is empty.
+private fun Any?.describeType(): String = if (this == null) "null" else this.javaClass.name
+
 private fun handleEvent(
     context: RenderContext,
     presentation: BiometryDependencies,
@@ -117,7 +162,10 @@
         is BiometryPresentationAction.ShowAuthorizationResult -> context.handleAuthorizationResult(entity.authorizationResult)
         is BiometryPresentationAction.RunAction -> context.navFeature.showWithDefaults(
             entity.action,
-            eventListener = { handleEvent(context, presentation, it) }
+            // An event that is not a presentation action fails with the class name of this task.
+            eventListener = { event ->
+                handleEvent(context, presentation, event, BiometryEventSource.TaskEvent(entity.action))
+            }
         )
 
         is BiometryPresentationAction.ShowModel -> context.navFeature.show(entity.model)
@@ -205,13 +253,23 @@
     )
 }
 
-// Maps a clicked list entity to a presentation action and handles it.
+// Maps a clicked list entity to a presentation action and handles it. The entity goes along as the
+// source, so that a wrong result is reported with the entity's class.
 private fun RenderContext.buildEntityListener(presentation: BiometryDependencies): (ListEntity) -> Unit =
-    { entity -> handleEvent(this, presentation, presentation.actionFor(entity)) }
+    { entity ->
+        handleEvent(
+            this,
+            presentation,
+            presentation.actionFor(entity),
+            BiometryEventSource.Click(entity)
+        )
+    }
 
 /**
  * Opens the screen under the given navigation key with the three listed features; the factory
- * hands the presentation to BiometrySettingsScreen.
+ * hands the presentation to BiometrySettingsScreen. Published values, click results and task
+ * events must be BiometryPresentationAction, and the loaded model must be BiometryScreenSections;
+ * any other value that reaches the screen fails with a ClassCastException that names its source.
  */
 fun RenderContext.openBiometrySettings(presentation: BiometryDependencies) {
     renderWithOptions(
@@ -226,8 +284,16 @@
 // published actions (untyped in the holder), the info section's title and hint, the icon text as
 // the section's image, the style's text colour, and the scrollable layout, section, task and
 // snackbar calls with their argument names.
-private fun handleEvent(context: RenderContext, presentation: BiometryDependencies, entity: Any?) =
-    handleEvent(context, presentation, entity as BiometryPresentationAction)
+private fun handleEvent(
+    context: RenderContext,
+    presentation: BiometryDependencies,
+    entity: Any?,
+    source: BiometryEventSource
+) {
+    // A wrong value, null included, stops here; the typed overload only receives real actions.
+    val action: BiometryPresentationAction = entity.castOrExplain { source.description }
+    handleEvent(context, presentation, action)
+}
 
 private val BiometryScreenSections.InfoSection.title get() = header
 private val BiometryScreenSections.InfoSection.hint get() = description
